The business dictionary request always asks for dictionary class 2, so a screen that needs entries of another class cannot get them through CrmRequests. Let a caller choose which dictCls to request for an organization. Existing calls that name no class must keep requesting class 2, and an empty organization id must still send nothing, whichever class is asked for.

Today requestDictionary takes an organId and a callback, and it writes the literal 2 into the parameter map under dictCls. The request therefore already has a field that selects a dictionary class, but the value is fixed inside the method and no caller can influence it. A screen that needs a different class would have to build its own request by hand, repeating the map and body assembly that this method exists to hide. The need is simply to turn a value that is already sent into one the caller can supply.

I want a second form of requestDictionary that takes the class as an int between the organId and the callback, with the current two-argument form delegating to it. Changing the existing signature would be shorter, but CrmEvaluationActivity calls it with an organization id and a callback, and that call has to keep compiling and keep its result. A separately named method with its own copy of the body would also work, yet then the guard and the map keys could drift apart. Delegation leaves one place that builds the request. The 2 moves into a private constant, so the fallback has a name without my claiming a business meaning for the number, which this code does not state.

With organId "O1" and no class given, the present method puts "O1" under organId and 2 under dictCls. After the change the same call passes through the constant and puts exactly the same two entries. With "O1" and class 5, there is no way to express the request today; the new form puts 5 under dictCls. The parameter is an int, so it is boxed as an Integer in the map just as the literal is now, and it should still serialize as a JSON number and not as a quoted string. That matters because the server probably expects the type it receives today.

The empty organId case needs care. At present a null or empty organId skips the request and the callback hears nothing. I keep that check in the form that does the work, so both entry points share it: an empty organId with class 5 sends nothing, just as an empty organId with no class does. I do not validate the class itself. Which numbers the server accepts still has to be checked on its side, and rejecting some here would mean inventing a rule, so zero or a negative value is forwarded as given.

A test should capture the body handed to the network layer and pin three things: the two-argument call still carries dictCls as the number 2, a call with class 5 carries the number 5, and an empty organId triggers no request through either form. The comment beside the dictCls entry speaks of the integer 2, so it has to be reworded along with the code, and the guard comment should say that it holds for every class.

@@ -31,6 +31,11 @@
  * CRM业务接口集合
  */
 public class CrmRequests {
+
+    /**
+     * 默认的业务字典类别，调用方未指定类别时使用
+     */
+    private static final int DEFAULT_DICT_CLS = 2;
 
     /**
      * CRM通用信息
@@ -187,14 +192,25 @@
      * 获取业务字典
      */
     public static void requestDictionary(String organId, HttpRequestCallBack callBack) {
-        // Same guard as above: a null or empty organId skips the request silently, with no
-        // callback.
+        requestDictionary(organId, DEFAULT_DICT_CLS, callBack);
+    }
+
+    /**
+     * 获取指定类别的业务字典
+     *
+     * @param organId  organId，为空时不发送请求
+     * @param dictCls  业务字典类别
+     * @param callBack 回调监听
+     */
+    public static void requestDictionary(String organId, int dictCls, HttpRequestCallBack callBack) {
+        // A null or empty organId skips the request silently, with no callback, whichever class
+        // is asked for.
         if (!TextUtils.isEmpty(organId)) {
             Map<String, Object> urlParams = new HashMap<>();
             urlParams.put("organId", organId);
-            // dictCls is put as the integer 2, so it serializes as a JSON number rather than a
-            // string.
-            urlParams.put("dictCls", 2);
+            // dictCls is put as an integer, so it serializes as a JSON number rather than a
+            // string. The value is forwarded as given, with no range check here.
+            urlParams.put("dictCls", dictCls);
 
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("body", buildBodyParams(urlParams));
